If the update URL cannot be parsed, for example a malformed link in the server's update info, Downloader.start throws IllegalArgumentException to the caller. The listener hears onStart but never a failure, so the update flow stalls. Such a URL should be reported through onFail like any other failed download.

Today start() sets current to this download, posts onStart and then builds the request on the caller's thread with Request.Builder().url(url). OkHttp rejects a string it cannot parse as an HTTP or HTTPS URL with an IllegalArgumentException, and nothing catches it. The exception goes out of start() after onStart has already been queued. No worker thread starts, so neither onFail nor onCancel ever follows. The static current is also left pointing at a download that never ran. A screen that shows a progress dialog in onStart is left waiting. Since the URL probably comes from server data, this can happen without any misuse by the caller.

I want to catch the exception where the request is built. There I clear current when it still refers to this download, post onFail with the exception and return before any call or thread is created. I considered moving the request building into download() so that the existing catch would handle it. But that catch only takes IOException, and the worker has to find call already set so that a cancel right after start works. The comment in start() relies on that order, so building the request stays on the caller's thread. I catch only IllegalArgumentException. A null url is still a setup mistake, and the existing comment already says url must be set beforehand.

The order of callbacks matches the worker's failure path: onStart first, then onFail, both through post, so both run on the main thread. With no listener, start() now returns quietly and no longer throws. No file is created, so there is nothing to delete. The class header comment describes how failures reach the listener, so it gets one sentence about this case. A test should start a download with the url "not a url" and check three things: onStart and then onFail arrive with an IllegalArgumentException, start() does not throw, and a following cleanUp() causes no onCancel.

With url "not a url" today, start() throws, the listener sees only onStart, and current stays set. With the change, the listener sees onStart, then onFail, and current is null. With a valid http URL, nothing differs: the call is created and the worker thread runs as before.

@@ -3,7 +3,8 @@
  * newDownloader and is set up with setUrl, setSavePath and setListener before start. It streams
  * the file through OkHttp on its own thread and posts every listener call to the main thread
  * through MAIN. The download that is running is kept in the static field current, so cleanUp can
- * cancel it; the IOException that follows is reported as onCancel, not onFail. For installing,
+ * cancel it; the IOException that follows is reported as onCancel, not onFail. A url that OkHttp
+ * cannot parse is reported as onFail right after onStart. For installing,
  * checkInstallPermission reports canInstall, openInstallPermissionSettings checks again after the
  * settings page returns, and install starts the system installer.
  */
@@ -187,9 +188,26 @@
                     listener.onStart();
                 }
             });
+            final Request request;
+            try {
+                request = new Request.Builder().url(url).build();
+            } catch (final IllegalArgumentException e) {
+                // A url OkHttp cannot parse fails here, before any call or thread exists, so it is
+                // reported as onFail instead of being thrown to the caller.
+                if (current == this) {
+                    current = null;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFail(e);
+                    }
+                });
+                return;
+            }
             // The call is created on the caller's thread before the worker starts, so a cancel
             // right after start already has a call to cancel.
-            call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            call = new OkHttpClient().newCall(request);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
